Reading the key encryptor list of an agile encryption stream does avoidable work for every entry. The XML position is tested again right after it has already been established, including a tag name comparison, and the entry's uri is fetched more than once. This is the only part of the parse that repeats with the number of entries, so the waste grows with the list. Each fact should be established once per entry. The resulting session, the exceptions, and the debug checks that can actually fail must stay as they are, with the same texts.

The session code creates this reader and calls build once per stream, so most of the parsing is straight-line work that happens a single time. The part that repeats is the walk over key encryptors: one pass per entry, and inside a pass for an unsupported entry, one step per XML record. If anything in this class deserves to be lean, it is that walk, so I limit myself to it.

Three things are done twice there. The uri is fetched from the KeyEncryptorReader once for the empty test and again for the comparison with PASSWORD_KEY_ENCRYPTOR_URI. After the branch, two Debug.assertTrue calls test that the reader is on a closing tag named keyEncryptor. And once the walk is over, readKeyEncryptors asserts node type 15 again, although the walk's own loop ends only when getNodeType returns 15.

The second case is the interesting one. For an unsupported entry, the skipping loop stops only when the node type is 15, the local name is keyEncryptor and the namespace equals the one captured at the start. Nothing moves the reader between that exit and the two assertions, so on this path they cannot fail. Java evaluates arguments before the call, so the node type lookup, the name lookup and the string comparison are paid for whatever Debug does with the result.

For the password entry the same two assertions do carry information. There the reader arrives through one skipRecord past the encryptedKey element, and nothing in that step proves where it lands. So I cannot simply drop them; they belong where the position is still an assumption, at the end of readEncryptedKey, directly after that skipRecord. They then run at the same moment as today for password entries, in the same order and with the same texts.

I give the skipping loop its own method, skipKeyEncryptor. Its exit condition is now the only guarantee of the position on that path, and a small method with that single promise makes it hard to weaken by accident. I keep the condition exactly as it stands, including the order of its parts: the node type is asked for first, so names are looked up only on closing tags, and the namespace only when the local name matches. I see nothing to gain from reordering it.

I consider two alternatives and reject both. Stopping the walk as soon as the password entry has been read would save more, but later entries would then go unvalidated, an empty uri after the password entry would no longer be reported as a corrupted file, and the reader would not end up on the closing keyEncryptors tag. Tracking element depth instead of comparing names needs to know how empty elements are reported, which I would have to check in the XML reader first. Neither is worth it for a saving this size.

Take an entry with an unsupported, non-empty uri whose records after its opening tag are a nested opening tag, a nested closing encryptedKey tag and the closing keyEncryptor tag. Today the loop asks for the node type three times and the local name twice, the assertions add one of each, and the walk's end condition asks for the node type once more: five node type lookups and three name lookups, plus two getUri calls. Afterwards it is four, two and one. The reader stops on the same record in both cases.

For a password entry the tag lookups do not change at all; only the second getUri call goes away. When the walk finishes, readKeyEncryptors no longer asks for the node type, but it still compares the local name with keyEncryptors, because the loop proves only that some closing tag was reached and not which one. An entry with an empty uri still throws the same file-corrupted exception at the same point, before either branch is chosen.

The saving is modest and constant per entry, and I do not want to claim more than that. The per-record cost of skipping is untouched, since it is dominated by skipRecord, which probably does the real XML work. The one thing I rely on outside this code is that Debug.assertTrue does nothing observable when its condition is true, which is what its use here implies.

Tests should pin down the results rather than the counts. Useful streams are a password entry alone, an unsupported entry before the password entry, and one after it; all three should give equal sessions for the same key data. An unsupported entry with a nested closing tag of another name should still be skipped to its own end. An empty uri following a valid password entry should still raise the file-corrupted exception, which guards against someone later shortening the walk.

@@ -115,8 +115,9 @@
 	{
 		StreamCodec.expectNamedTag(xmlReader, ENCRYPTION_NAMESPACE, "keyEncryptors");
 
+		// readKeyEncryptor returns only once the reader stands on a closing tag, so just the name
+		// of that tag is left to check.
 		readKeyEncryptor();
-		Debug.assertTrue(xmlReader.getNodeType() == 15, "Close XML tag expected.");
 		Debug.assertTrue("keyEncryptors".equals(xmlReader.getLocalName()), "Close keyEncryptors tag expected.");
 	}
 
@@ -130,36 +131,40 @@
 		{
 			KeyEncryptorReader reader = new KeyEncryptorReader(xmlReader);
 			reader.validate();
-			if (reader.getUri().length() == 0)
+			String uri = reader.getUri();
+			if (uri.length() == 0)
 				throw ExceptionFactory.newFileCorrupted("Found empty key encryptor Uri");
 
-			// Only the password key encryptor is read. Any other encryptor is skipped record by
-			// record until a closing keyEncryptor tag in the namespace that was current when
-			// skipping began.
-			if (PASSWORD_KEY_ENCRYPTOR_URI.equals(reader.getUri()))
-			{
-				// Read encrypted key
+			// Only the password key encryptor is read, any other encryptor is skipped. The closing
+			// keyEncryptor tag is not checked again here: readEncryptedKey asserts it, and
+			// skipKeyEncryptor stops nowhere else.
+			if (PASSWORD_KEY_ENCRYPTOR_URI.equals(uri))
 				readEncryptedKey();
-			}
 			else
-			{
-				// Skip an unsupported key encryptor up to its closing tag
-				String name = xmlReader.getNamespaceUri();
-				do
-				{
-					StreamCodec.skipRecord(xmlReader);
-				} while (!(xmlReader.getNodeType() == 15
-						&& "keyEncryptor".equals(xmlReader.getLocalName())
-						&& StringFormatter.areEqual(xmlReader.getNamespaceUri(), name)));
-			}
-
-			Debug.assertTrue(xmlReader.getNodeType() == 15, "Close XML tag expected.");
-			Debug.assertTrue("keyEncryptor".equals(xmlReader.getLocalName()), "Close keyEncryptor tag expected.");
+				skipKeyEncryptor();
 
 			// Steps past the closing keyEncryptor tag. If the next node is another opening tag,
 			// the loop runs again; a close tag, which is expected to be keyEncryptors, ends it.
 			StreamCodec.skipRecord(xmlReader);
 		} while (xmlReader.getNodeType() != 15);
+	}
+
+	/**
+	 * Skips an unsupported key encryptor and leaves the reader on its closing tag.
+	 */
+	private void skipKeyEncryptor()
+	{
+		// The closing tag must be in the namespace that is current when skipping begins.
+		String namespaceUri = xmlReader.getNamespaceUri();
+
+		// The node type is tested first, so that names are looked up for closing tags only. The
+		// caller relies on this condition and does not repeat it.
+		do
+		{
+			StreamCodec.skipRecord(xmlReader);
+		} while (!(xmlReader.getNodeType() == 15
+				&& "keyEncryptor".equals(xmlReader.getLocalName())
+				&& StringFormatter.areEqual(xmlReader.getNamespaceUri(), namespaceUri)));
 	}
 
 	private void readEncryptedKey()
@@ -172,8 +177,11 @@
 		getInfo().setKeyData(EncryptedKeyData.readEncryptionInfo(xmlReader, paramsOut));
 		EncryptionParams encryptionParams = paramsOut[0];
 		getDescriptor().setKeyEncryption(encryptionParams);
-		// moves past the empty encryptedKey element to the closing keyEncryptor tag
+		// Moves past the empty encryptedKey element to the closing keyEncryptor tag. Nothing before
+		// this point proves that the tag is really there, so it is asserted.
 		StreamCodec.skipRecord(xmlReader);
+		Debug.assertTrue(xmlReader.getNodeType() == 15, "Close XML tag expected.");
+		Debug.assertTrue("keyEncryptor".equals(xmlReader.getLocalName()), "Close keyEncryptor tag expected.");
 	}
 
 }
